In the add-photo editor, every picture that has no stored position starts in the same default rectangle. Adding a second picture of the same proportions therefore hides the first one completely, and the user may think it was replaced.

Each further picture should start a little to the right of the previous one, and lower where there is room, so the earlier ones stay noticeable. The first keeps today's position. The shift must not push a picture over the container's edge, and after five pictures the positions may start again. Size, proportions and stored positions stay as they are.

The default rectangle comes from just two things: the size of the shape container and the proportions of the bitmap. Left is a third of the container's width, top is a third of its height, the right edge is twice left, and the bottom follows from the aspect ratio. Nothing in that calculation knows whether a picture has already been placed, so two bitmaps with the same proportions get identical corners.

Take a container of 900 by 1200 and a bitmap of 600 by 400. Today the rectangle runs from (300,400) to (600,600), and a second bitmap of that size gets exactly those numbers again. The file's opening comment says each control is added to the container, so both pictures exist, but only one can be seen until the user drags it away. Photos from one camera usually share their proportions, which makes this the ordinary case and not a rare one.

What I want is a cascade, as with freshly opened windows. The first picture stays where it is now, and each later one moves one step to the right and one step down. The step has to scale with the container, because a fixed pixel distance would be large on a small screen and barely noticeable on a dense one. The container's width is already what sizes the rectangle, so I derive the step from it as well.

The horizontal bound falls out of the existing layout. The rectangle occupies the middle third of the width, so a third is free to its right. Dividing that third into five equal steps and using offsets of zero to four steps keeps the right edge short of the border. With a width of 900 the step is 60, the largest offset is 240, and the right edge reaches 840 at most.

The vertical direction needs more care, since the bottom edge depends on the bitmap. I measure the room left below the rectangle, treat a negative amount as zero, divide it by five as well, and use whichever is smaller, that or the horizontal step. For the 600 by 400 bitmap there are 600 pixels below, a fifth of that is 120, and so the step stays at 60 in both directions.

Under the new lines the second such picture therefore runs from (360,460) to (660,660), and the fifth from (540,640) to (840,840). The sixth returns to (300,400). I accept that wrap: an endless cascade would walk out of the container, while finer steps would make neighbours hard to tell apart. Five distinct starting places cover the usual handful of pictures, and the user can still move them.

A tall bitmap shows why the vertical limit matters. At 600 by 1500 in the same container the height is 750 and the bottom lies at 1150, so only 50 pixels remain. The vertical step becomes 10, and the fifth picture ends at 1190, still inside. Using 60 there would push the picture out at the bottom on its very first shift.

An even taller one, 600 by 3000, already reaches 1900 today and overflows before any shift. With no room below, its vertical step is zero and it moves sideways only, so the cascade never makes that overflow worse. Shrinking such pictures to fit would be a different decision, because it changes the size of the very first placement, and I leave it alone here.

Next is where to remember the position in the cascade. The fragment's stickerFilterMap, mentioned in the opening comment, looks tempting because its size grows with each picture. But it would also count pictures restored from a stored position, and if entries are removed when a picture is deleted, which I would have to check, the count would drop and a new picture could land on a surviving one. A small counter in the observer avoids both problems.

That makes the observer stateful, and the class comment now says that it holds nothing besides the fragment. That sentence has to change together with the behaviour. The constructor keeps its single parameter, so the fragment goes on registering the observer by passing itself and needs no change. A newly created observer starts the cascade from the beginning, which seems right, since probably a fresh editor screen comes with it.

The stored position branch must stay out of this entirely. A stored value is an exact earlier placement, and shifting it would break the restoring it exists for. The rectangle is calculated ahead of the branch at present, although only the four corner points in the default branch use it. I move the calculation into a helper of its own that the default branch calls, so the stored branch neither works out a rectangle it does not need nor uses up a place in the cascade.

The counter advances after updateShape has received the corners. If that call throws, the next picture gets the position that was never used. Keeping the value between zero and four by taking the remainder at that moment means it cannot grow without limit, and the multiplication in the helper stays trivial. At zero the offset is zero, so the first picture's numbers match today's exactly.

A container that has not been laid out yet reports zero for both dimensions. The rectangle collapses to the origin today, and it still does, because a step derived from zero width is zero. Such a placement does count, so a later picture placed after layout would begin one step along. I do not think that deserves a special case; the collapsed picture is a separate matter, and the later one still lies within the width.

A test should pin the corners handed over for a 900 by 1200 container: the first 600 by 400 bitmap at today's coordinates, the second shifted by 60 each way, the sixth back at the start. It should also cover the 600 by 1500 bitmap, whose second placement moves 60 across and only 10 down, and the 600 by 3000 one, which must not move down at all. Finally, a placement from a stored position between two default ones should pass its list through untouched and leave the second default one a single step from the first.

@@ -2,7 +2,8 @@
  * Reacts to each decoded bitmap by placing it in the add-photo editor as a new picture control. It
  * reads the chosen photo Uri from the fragment's view model and builds a PictureControl. The
  * control is positioned from a stored sticker position in the view model if there is one, and
- * otherwise from a default rectangle sized from the shape container. It then wraps the bitmap in a
+ * otherwise from a default rectangle sized from the shape container. That rectangle moves one step
+ * for each further picture, so a new picture does not hide the one before. It then wraps the bitmap in a
  * StickerFilter, applies it to the control, adds the control to the container and records the pair
  * in the fragment's stickerFilterMap. Finally it resets the displayed image's filter chain from
  * the fragment. A null bitmap is ignored, and a non-null bitmap requires the photo path to be set,
@@ -38,10 +39,18 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds no state besides the fragment, and each call reads the fragment's current view model and
- * binding, so the result depends on the fragment's state when the bitmap arrives.
+ * Holds the fragment and the next slot of the default placement cascade. Each call reads the
+ * fragment's current view model and binding, so the result depends on the fragment's state when
+ * the bitmap arrives. A default placement also depends on how many pictures this observer has
+ * already placed by default.
  */
 public final class BitmapObserver implements Observer {
+    /**
+     * Number of different default positions. The picture after the last slot starts again at the
+     * first one, which keeps the cascade inside the container.
+     */
+    private static final int CASCADE_SLOTS = 5;
+
     public BitmapObserver(AddPhotoEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,19 +67,6 @@
             Intrinsics.checkNotNull(photoPath);
             String photoPathText = ((Uri) photoPath).toString();
             Intrinsics.checkNotNullExpressionValue(photoPathText, "viewModel.addPhotoPath.value!!.toString()");
-            // Width and height are read at call time, so a container not yet laid out reports 0
-            // and the default rectangle collapses to the origin.
-            ImageView imageView = ((FragmentEditorAddphotoBinding) this.fragment.getBinding()).shapeContainer;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.shapeContainer");
-            // Example: a 900x1200 container and a 600x400 bitmap give left = 300, top = 400, bottom =
-            // 400*300/600 + 400 = 600.
-            float left = imageView.getWidth() / 3.0F;
-            float top = imageView.getHeight() / 3.0F;
-            // Default placement: a third of the container wide, keeping the bitmap's aspect ratio
-            float bottom = bitmap.getHeight() * left / bitmap.getWidth() + top;
-            // The right edge is twice left, so the rectangle runs from one third to two thirds of
-            // the container's width.
-            RectF rectF = new RectF(left, top, left + left, bottom);
             PictureControl control;
             // A stored sticker position restores an earlier placement; otherwise the four corners
             // of the default rectangle are used.
@@ -81,7 +77,8 @@
                 Intrinsics.checkNotNull(storedPosition);
                 Intrinsics.checkNotNullExpressionValue(storedPosition, "viewModel.stickerPosition.value!!");
                 // The stored value is passed as it is to updateShape, in place of the corner list
-                // built in the other branch.
+                // built in the other branch. It is an exact earlier placement, so it is not shifted
+                // and does not take a cascade slot.
                 List pointCloud = (List) storedPosition;
                 // Inlined type-based shape factory; always takes the PictureControl branch
                 KClass whichClass = Reflection.getOrCreateKotlinClass(PictureControl.class);
@@ -131,14 +128,17 @@
                     context = shapeContainerView.getContext();
                     control = (PictureControl) new PolygonControl(context);
                 }
-                // Corners go clockwise from top-left; with the example above they are (300,400),
-                // (600,400), (600,600) and (300,600).
+                RectF rectF = this.nextDefaultRect(shapeContainerView, bitmap);
+                // Corners go clockwise from top-left; with the example in nextDefaultRect the first
+                // picture gets (300,400), (600,400), (600,600) and (300,600).
                 ArrayList pointCloud = new ArrayList();
                 pointCloud.add(new PointF(rectF.left, rectF.top));
                 pointCloud.add(new PointF(rectF.right, rectF.top));
                 pointCloud.add(new PointF(rectF.right, rectF.bottom));
                 pointCloud.add(new PointF(rectF.left, rectF.bottom));
                 shapeContainerView.updateShape(control, photoPathText, pointCloud, true);
+                // The slot counts as used only now that the control has its position.
+                this.cascadeSlot = (this.cascadeSlot + 1) % CASCADE_SLOTS;
             }
             // A new filter is made for each bitmap, and the same instance is applied to the
             // control and stored against it, so the map entry and the control share one filter.
@@ -154,6 +154,38 @@
     }
 
     /**
+     * Returns the rectangle for a picture without a stored position, shifted by the current cascade
+     * slot. Slot 0 is the plain default rectangle. The slot itself is not advanced here.
+     */
+    private RectF nextDefaultRect(ImageView container, Bitmap bitmap) {
+        // Width and height are read at call time, so a container not yet laid out reports 0
+        // and the default rectangle collapses to the origin.
+        // Example: a 900x1200 container and a 600x400 bitmap give left = 300, top = 400, bottom =
+        // 400*300/600 + 400 = 600.
+        float left = container.getWidth() / 3.0F;
+        float top = container.getHeight() / 3.0F;
+        // Default placement: a third of the container wide, keeping the bitmap's aspect ratio
+        float bottom = bitmap.getHeight() * left / bitmap.getWidth() + top;
+        // The right edge is twice left, so the rectangle runs from one third to two thirds of
+        // the container's width.
+        RectF rectF = new RectF(left, top, left + left, bottom);
+        // The free third on the right is split between the slots, so even the last slot ends
+        // before the container's right edge. In the example the step is 300/5 = 60.
+        float stepX = left / CASCADE_SLOTS;
+        // A tall picture has less room below it, or none, so its downward step shrinks to fit.
+        float roomBelow = Math.max(0.0F, container.getHeight() - bottom);
+        float stepY = Math.min(stepX, roomBelow / CASCADE_SLOTS);
+        rectF.offset(this.cascadeSlot * stepX, this.cascadeSlot * stepY);
+        return rectF;
+    }
+
+    /**
+     * Slot for the next default placement, from 0 to CASCADE_SLOTS - 1. Placements restored from a
+     * stored position leave it unchanged.
+     */
+    private int cascadeSlot;
+
+    /**
      * Set once in the constructor and read on every change.
      */
     public final AddPhotoEditorFragment fragment;
